The prescribing screen's background loads can land in the wrong place. Once a reply has been cached, it is shown for whichever left position is selected at that moment, whatever tab or folder it was requested for. A slow 按功效 catalog reply for one tab can replace another tab's list, including a medicine list on the boxed-medicine tab. A folder's prescriptions can also cover the catalog list after the user has gone back.

Worker threads also write the shared cache and the pending-request list directly. And 常用处方 can start a second request while one is already pending.

Every load should be recorded on the UI thread and shown only where it was asked for.

Today every worker thread does three things itself when its request ends. GetCataLogsThread and GetPrescriptionThread put the parsed rows into listMap. GetAllDrugsThread and GetDoctorDrugsThread assign mMedicineList0, 1 or 2. Then each thread sends message 1 or 2 to the handler when it has rows, and removes its key from loadingStr. The handler only decides what to show, and it decides from whatever is selected when the message arrives.

For message 1 with a String in obj, the only test is `mAdapterLeft.getSelection() == 2`. For message 2, it checks that drugType is "ZCY" and rebuilds the adapter for the selected position, even if another position's list was the one that changed. Nothing records which tab a catalog or folder request belonged to, or which folder the user has open.

The first example shows the cost. At startup initView starts a GetCataLogsThread for "ZY". Suppose the user switches to the ZCY tab before the reply and taps 西药, so the selection is 2 and the XY medicines are on screen. When the ZY catalog reply arrives, the old handler sees selection 2, obj "ZY" and a cached "ZY" entry. It clears mCataLogList and sets an AdapterRight of ZY catalog rows on the ZCY tab. Taps on those rows do nothing, because the right-list click returns early for ZCY.

The same hole opens between ZY and KLJ, since both use position 2 for 按功效.

The second example involves folders. On ZY under 按功效, the user taps folder A, which is not cached. The list empties and A becomes pending. The user taps 按功效 again, and the cached catalog list comes back. When A's prescriptions arrive, the old handler still sees selection 2 and shows them over the catalog list, though the user left that folder.

There is also a threading problem. loadingStr is an ArrayList and listMap a HashMap. The UI thread calls contains, add, containsKey and get on them while worker threads call remove and put. Neither collection tolerates that. The medicine list fields are also reassigned from worker threads with no happens-before edge to the UI reads.

I will make the handler the single place where results are applied. Each worker fills in a small private static class, LoadResult, with these parts:
- the tab it loaded for,
- the left position it serves,
- the key it was pending under, which for catalog rows is also its cache key,
- the parsed catalog rows or medicines, left null when the request failed or gave nothing.

The worker always sends exactly one message, after the try block, on success, on a non-ACK reply and on an exception alike. The handler removes the key from loadingStr, caches the rows in listMap or swaps the medicine field, and only then decides whether to show them. Handler messages run on the main thread and message passing orders the worker's writes before the handler's reads, so every shared collection and field is now touched on one thread.

The show rule is that the result's tab equals drugType and its position equals the current selection. Position 2 adds a folder rule, which needs one new piece of state, mOpenCatalogId:
- Any left tap sets it to null.
- Tapping a folder row sets it to that catalogId, whether the folder is cached or about to be fetched.
- A position-2 result whose key is the bare tab name is the catalog list, shown only while no folder is open.
- Any other position-2 key is a folder, shown only while it is the open one.

Under the new rules, the first example's ZY reply has tab "ZY" against drugType "ZCY", so it is cached and nothing on screen changes. Later, 按功效 on the ZY tab finds "ZY" in listMap and shows it at once. In the second example, the tap on 按功效 cleared mOpenCatalogId, so A's rows are cached but not shown. Tapping A again shows them from the cache.

To know the tab, each worker must capture it when created, not when it runs. GetDoctorPrescriptionThread already does this with a final field initialised from PrescribeActivity.this.drugType, and I give GetCataLogsThread, GetPrescriptionThread and GetDoctorDrugsThread the same field. For GetDoctorDrugsThread this also fixes the request itself. It read the activity's drugType in run, so a quick switch to another tab could send that tab's type to getDoctorPopDrugs; its comment said exactly that and must change. GetAllDrugsThread's own drugType field is the request type, ZCY or XY. Its result is labelled with tab "ZCY", position 1 or 2 and key "ZCY1" or "ZCY2", matching the keys the left click adds.

I considered lighter fixes the code suggests. One is putting the tab into msg.obj next to the key and keeping the writes in the workers. Another is wrapping the collections with Collections.synchronizedList and synchronizedMap. Neither is enough. Synchronized wrappers do not make the UI's contains-then-add step atomic against a worker's remove, and they do nothing about stale display. Tagging alone leaves the cache written off the UI thread. Cancelling workers on a tab switch is not practical either, because they block in synPost with no cancellation. Applying everything in the handler fixes both problems with one mechanism and keeps each worker a plain request and parse.

While I am in the pending-key logic, left position 1 adds "common"+drugType to loadingStr and starts GetDoctorPrescriptionThread without checking whether the key is already there. That breaks the promise in the loadingStr comment. At startup "commonZY" is pending, so tapping 常用处方 before it answers fires a second identical request and adds the key twice. I guard it with contains, as position 2 already does, and reword the comment above to say both positions are guarded.

Several edge cases have to keep their current behaviour:
- An ACK with an empty prescriptions array still hands over an empty list, so it is cached and not refetched.
- GetAllDrugsThread still hands over medicines only when the reply held at least one catalog. Otherwise the list stays empty and the next tap fetches again, but the key is now always cleared through the handler.
- The add row still appears only for position 1 on ZY and KLJ.
- The medicine branch still needs a new DrugBuyAdapter, because the list object is replaced.

One small difference: if getDoctorPopDrugs acknowledges but getDrugs() returns null, the old code stored null in mMedicineList0, and a later size() call would throw. Now a null result leaves the list as it was, so the next visit fetches again.

Comments that become false must be reworded:
- the header paragraph about how workers deliver results,
- the loadingStr and medicine-list field comments,
- the handler's own javadoc,
- the folder comment in the right-list click,
- the caching comments in each worker.

The Message import is still used by handleMessage, so no import changes. onActivityResult's add-common path still appends to listMap under "common"+drugType on the UI thread and is unaffected.

A test, built as the existing Robolectric setup does with a "doctorAccountNo" extra, should pin down three things:
- after switching to the third tab and selecting its third left row, a catalog result for "ZY" leaves a DrugBuyAdapter on the right list, and the ZY tab's 按功效 later shows it from cache;
- a folder result arriving after 按功效 is tapped again leaves the catalog rows in place;
- a failed load clears its pending key, so the next tap fetches again.

@@ -2,9 +2,10 @@
  * Runs a prescribing screen with three tabs: two show prescription catalogs, and the third lets
  * the doctor pick boxed medicines into a cart. A left list picks a category, and a right list
  * shows either Catalog rows (AdapterRight over mCataLogList) or Medicine rows (DrugBuyAdapter).
- * Worker threads post form requests, store parsed results in listMap or the medicine list fields,
- * drop their key from loadingStr and message the handler. The handler then rebuilds the right list
- * on the UI thread for whatever left position is selected at that moment. The adjust, history and
+ * Worker threads post form requests and hand what they parse to the handler, which on the UI
+ * thread caches it in listMap or the medicine list fields, drops its key from loadingStr and
+ * rebuilds the right list only while the tab, left position and folder it was asked for are still
+ * selected. The adjust, history and
  * confirmation screens open with request code 27, and an OK result from any of them is passed back
  * before this screen closes.
  */
@@ -113,13 +114,20 @@
 	private String doctorAccountNo;
 	/**
 	 * Keys of requests in flight, checked before starting a fetch so a repeated tap does not send
-	 * the same request twice. Every worker removes its key when it ends, whether on success, a
-	 * non-ACK reply or an exception, so a failed load can be retried.
+	 * the same request twice. Every worker reports to the handler when it ends, whether on success,
+	 * a non-ACK reply or an exception, and the handler removes the key on the UI thread, so a failed
+	 * load can be retried and the list is only ever touched by one thread.
 	 */
 	private ArrayList<String> loadingStr;
 	/**
+	 * Catalog id of the folder opened under 按功效, or null while the catalog list itself is shown.
+	 * A folder's prescriptions are shown only while their folder is the open one.
+	 */
+	private String mOpenCatalogId;
+	/**
 	 * Medicine lists for the three ZCY left positions: the list from GetDoctorDrugsThread, the ZCY
-	 * catalog and the XY catalog. Workers replace these references rather than filling the lists.
+	 * catalog and the XY catalog. The handler replaces these references with the lists workers
+	 * hand it rather than filling the lists.
 	 */
 	private List<Medicine> mMedicineList0;
 	private List<Medicine> mMedicineList1;
@@ -136,64 +144,65 @@
 	private DrugBuyAdapter mMedicineAdapter;
 
 	/**
-	 * Handler created with the activity on the main thread, so workers post here and all view
-	 * updates run on the UI thread. Message 1 shows a catalog list that has just been cached;
-	 * message 2 shows the medicine list for the selected ZCY position.
+	 * Handler created with the activity on the main thread. Every worker ends by sending it one
+	 * LoadResult, even when its request failed, so listMap, the medicine list fields and loadingStr
+	 * change only on the UI thread. Message 1 carries catalog rows and message 2 medicines; a
+	 * result without rows only clears its pending key.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof LoadResult)) {
+				return;
+			}
+			LoadResult result = (LoadResult) msg.obj;
+			loadingStr.remove(result.key);
+			// A result is shown only on the tab and left position it was requested for, so a late
+			// reply never replaces what the user has moved on to; it is still cached.
+			boolean onTarget = result.drugType.equals(drugType) && mAdapterLeft.getSelection() == result.position;
 			switch (msg.what) {
 			case 1:
-				// Selection 1 means the common prescriptions. This branch reads the cache under
-				// the activity's current drugType, whichever tab the request was made for.
-				if (mAdapterLeft.getSelection() == 1) {
-					if (listMap.containsKey("common" + drugType)) {
-						mCataLogList.clear();
-						mCataLogList.addAll(listMap.get("common" + drugType));
-						mAdapterRight = new AdapterRight(PrescribeActivity.this, mCataLogList);
-						// Inside this branch checkedPosition is always 1, so the trailing add row
-						// appears only for ZY and KLJ.
-						if (mAdapterLeft.checkedPosition == 1 && (drugType.equals("ZY") || drugType.equals("KLJ"))) {
-							mAdapterRight.setHasAdd(true);
-						} else {
-							mAdapterRight.setHasAdd(false);
-						}
-						mListViewRight.setAdapter(mAdapterRight);
-					}
-				} else {
-					// Replies from GetDoctorPrescriptionThread carry no obj and stop here. Catalog
-					// and prescription replies name their cache key in obj and are shown only
-					// while position 2 is selected.
-					if (msg.obj != null && msg.obj instanceof String) {
-						if (mAdapterLeft.getSelection() == 2) {
-							String key = (String) msg.obj;
-							if (listMap.containsKey(key)) {
-								mCataLogList.clear();
-								mCataLogList.addAll(listMap.get(key));
-								mAdapterRight = new AdapterRight(PrescribeActivity.this, mCataLogList);
-								mAdapterRight.setHasAdd(false);
-								mListViewRight.setAdapter(mAdapterRight);
-							}
-						}
-					}
+				if (result.catalogs == null) {
+					break;
+				}
+				listMap.put(result.key, result.catalogs);
+				if (result.position == 2) {
+					// Under 按功效 the catalog list, keyed by the bare drugType, shows only while no
+					// folder is open, and a folder's prescriptions only while that folder is open.
+					boolean isCatalogList = result.key.equals(result.drugType);
+					if (isCatalogList ? mOpenCatalogId != null : !result.key.equals(mOpenCatalogId)) {
+						onTarget = false;
+					}
+				}
+				if (onTarget) {
+					mCataLogList.clear();
+					mCataLogList.addAll(result.catalogs);
+					mAdapterRight = new AdapterRight(PrescribeActivity.this, mCataLogList);
+					// The trailing add row appears only under the common list of ZY and KLJ.
+					if (result.position == 1 && (drugType.equals("ZY") || drugType.equals("KLJ"))) {
+						mAdapterRight.setHasAdd(true);
+					} else {
+						mAdapterRight.setHasAdd(false);
+					}
+					mListViewRight.setAdapter(mAdapterRight);
 				}
 				break;
 			case 2:
-				// Workers replace mMedicineList0..2 with new list objects, so a new DrugBuyAdapter
-				// is needed to show them; notifying the old adapter would keep showing the old
-				// list.
-				if (drugType != null && drugType.equals("ZCY")) {
-					if (mAdapterLeft.getSelection() == 0) {
-						mMedicineAdapter = new DrugBuyAdapter(PrescribeActivity.this, mMedicineList0);
-						mListViewRight.setAdapter(mMedicineAdapter);
-					} else if (mAdapterLeft.getSelection() == 1) {
-						mMedicineAdapter = new DrugBuyAdapter(PrescribeActivity.this, mMedicineList1);
-						mListViewRight.setAdapter(mMedicineAdapter);
-					} else if (mAdapterLeft.getSelection() == 2) {
-						mMedicineAdapter = new DrugBuyAdapter(PrescribeActivity.this, mMedicineList2);
-						mListViewRight.setAdapter(mMedicineAdapter);
-					}
+				if (result.medicines == null) {
+					break;
+				}
+				// The handler swaps in the new list object, so a new DrugBuyAdapter is needed to
+				// show it; notifying the old adapter would keep showing the old list.
+				if (result.position == 0) {
+					mMedicineList0 = result.medicines;
+				} else if (result.position == 1) {
+					mMedicineList1 = result.medicines;
+				} else if (result.position == 2) {
+					mMedicineList2 = result.medicines;
+				}
+				if (onTarget) {
+					mMedicineAdapter = new DrugBuyAdapter(PrescribeActivity.this, result.medicines);
+					mListViewRight.setAdapter(mMedicineAdapter);
 				}
 				break;
 			default:
@@ -354,6 +363,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mAdapterLeft.setSelection(position);
 				mAdapterLeft.notifyDataSetChanged();
+				// Any left tap leaves an open folder, so a late folder reply cannot land over the
+				// list chosen now.
+				mOpenCatalogId = null;
 				if (drugType.equals("ZCY")) {
 					if (position == 0) {
 						mSearchET.setVisibility(View.GONE);
@@ -424,12 +436,14 @@
 							mAdapterRight.notifyDataSetChanged();
 						} else {
 							// When the list is not cached, position 1 requests the common list and
-							// position 2 the catalog list for drugType, the latter only when
-							// loadingStr does not already hold that key.
+							// position 2 the catalog list for drugType, each only when loadingStr
+							// does not already hold its key.
 							if (position == 1) {
-								loadingStr.add("common" + drugType);
-								// 读取数据
-								new GetDoctorPrescriptionThread().start();
+								if (!loadingStr.contains(key)) {
+									loadingStr.add(key);
+									// 读取数据
+									new GetDoctorPrescriptionThread().start();
+								}
 							} else if (!loadingStr.contains(key)) {
 								if (position > 0) {
 									// 读取数据
@@ -487,15 +501,19 @@
 					} else {
 						// 更新右侧列表供点击
 						if (key != null && key.length() > 0) {
+							// The folder becomes the open one, so only its prescriptions may fill
+							// the list from now on.
+							mOpenCatalogId = key;
 							if (listMap.containsKey(key)) {
 								mCataLogList.clear();
 								mCataLogList.addAll(listMap.get(key));
 								mAdapterRight.notifyDataSetChanged();
 							} else {
 								// Rows with a catalogId but no prescription id act as folders. The
-								// list empties at once, and GetPrescriptionThread caches the
-								// prescriptions under that catalogId; message 1 then shows them if
-								// position 2 is still selected.
+								// list empties at once, and GetPrescriptionThread fetches the
+								// prescriptions; the handler caches them under that catalogId and
+								// shows them if this tab, position 2 and this folder are still
+								// selected.
 								if (!loadingStr.contains(key)) {
 									mCataLogList.clear();
 									mAdapterRight.notifyDataSetChanged();
@@ -751,6 +769,8 @@
 		 */
 		private boolean isCataLogs;
 		private String inputStr;
+		// the drug type on show when the request starts; the user may switch tabs before it answers
+		private final String drugType = PrescribeActivity.this.drugType;
 
 		GetCataLogsThread(boolean isCataLogs, String inputStr) {
 			super();
@@ -760,6 +780,7 @@
 
 		@Override
 		public void run() {
+			LoadResult reply = new LoadResult(drugType, 2, inputStr);
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 				if (isCataLogs) {
@@ -781,19 +802,15 @@
 							&& catalogList.getErrorCode().equals("ACK")) {
 						// The cache key is inputStr itself, which for the catalog call is the bare
 						// drugType, matching the key left position 2 reads.
-						listMap.put(inputStr, catalogList.getCatalogs());
-						Message msg = handler.obtainMessage(1);
-						msg.obj = inputStr;
-						msg.sendToTarget();
-					}
-				}
-				// The pending key is removed on every path, including a non-ACK reply, so a later
-				// tap can retry.
-				loadingStr.remove(inputStr);
+						reply.catalogs = catalogList.getCatalogs();
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				loadingStr.remove(inputStr);
-			}
+			}
+			// Sent on every path, including a non-ACK reply, so the handler drops the pending key
+			// and a later tap can retry.
+			handler.obtainMessage(1, reply).sendToTarget();
 			super.run();
 		}
 	}
@@ -801,6 +818,8 @@
 	// 获取右侧列表
 	private class GetPrescriptionThread extends Thread {
 		private String inputStr;
+		// the drug type on show when the folder is opened; the user may switch tabs before it answers
+		private final String drugType = PrescribeActivity.this.drugType;
 
 		GetPrescriptionThread(String inputStr) {
 			super();
@@ -809,10 +828,11 @@
 
 		@Override
 		public void run() {
+			LoadResult reply = new LoadResult(drugType, 2, inputStr);
 			try {
 				Map<String, String> params = new HashMap<String, String>();
-				// inputStr is a catalogId; its prescriptions are cached under that id and shown by
-				// message 1 if position 2 is still selected.
+				// inputStr is a catalogId; the handler caches its prescriptions under that id and
+				// shows them if this tab, position 2 and this folder are still selected.
 				params.put("catalogId", inputStr);
 				Log.e("catalogId", inputStr);
 				WebRequestUtils instance = WebRequestUtils.getInstance(getApplicationContext());
@@ -824,17 +844,13 @@
 					PrescriptionList catalogList = new Gson().fromJson(result, PrescriptionList.class);
 					if (catalogList != null && catalogList.getErrorCode() != null
 							&& catalogList.getErrorCode().equals("ACK")) {
-						listMap.put(inputStr, catalogList.getCatalogs());
-						Message msg = handler.obtainMessage(1);
-						msg.obj = inputStr;
-						msg.sendToTarget();
-					}
-				}
-				loadingStr.remove(inputStr);
+						reply.catalogs = catalogList.getCatalogs();
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				loadingStr.remove(inputStr);
-			}
+			}
+			handler.obtainMessage(1, reply).sendToTarget();
 			super.run();
 		}
 	}
@@ -849,6 +865,7 @@
 			// Builds the common list from the JSON "prescriptions" array. Each entry gives a
 			// prescription id, a name and, if present, processingWay, which the right-list click
 			// passes on when opening it.
+			LoadResult reply = new LoadResult(drugType, 1, "common" + drugType);
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("doctorAccountNo", doctorAccountNo);
@@ -881,22 +898,37 @@
 								}
 							}
 						}
-						// An ACK with an empty array still caches an empty list, so later taps
-						// show it from cache instead of fetching again. Caching under the captured
-						// drugType keeps a late reply under the tab it was requested for.
-						listMap.put("common" + drugType, catalogs);
-						// Carries no obj, so the handler shows this list only while left position
-						// 1 is selected.
-						Message msg = handler.obtainMessage(1);
-						msg.sendToTarget();
-					}
-				}
-				loadingStr.remove("common" + drugType);
+						// An ACK with an empty array still hands over an empty list, so it is
+						// cached and later taps show it instead of fetching again. The reply names
+						// the captured drugType, so a late answer is cached under, and shown only
+						// on, the tab it was requested for while left position 1 is selected.
+						reply.catalogs = catalogs;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				loadingStr.remove("common" + drugType);
-			}
+			}
+			handler.obtainMessage(1, reply).sendToTarget();
 			super.run();
+		}
+	}
+
+	/**
+	 * What a worker hands to the handler when it ends: the tab and left position it loaded for,
+	 * the key it was pending under, which is also the cache key for catalog rows, and the parsed
+	 * rows, left null when the request failed or gave nothing to show.
+	 */
+	private static class LoadResult {
+		final String drugType;
+		final int position;
+		final String key;
+		ArrayList<Catalog> catalogs;
+		List<Medicine> medicines;
+
+		LoadResult(String drugType, int position, String key) {
+			this.drugType = drugType;
+			this.position = position;
+			this.key = key;
 		}
 	}
 
@@ -1068,6 +1100,9 @@
 
 		@Override
 		public void run() {
+			// The medicines belong to the ZCY tab, at position 1 for ZCY and 2 for XY.
+			boolean isXY = drugType.equals("XY");
+			LoadResult reply = new LoadResult("ZCY", isXY ? 2 : 1, isXY ? "ZCY2" : "ZCY1");
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("drugType", drugType);
@@ -1100,44 +1135,34 @@
 									medicines.addAll(ml.getDrugs());
 								}
 							}
-							if (drugType.equals("ZCY")) {
-								mMedicineList1 = medicines;
-							} else if (drugType.equals("XY")) {
-								mMedicineList2 = medicines;
-							}
-							// Sent only when the reply held at least one catalog. Otherwise the
-							// list stays empty, so the next tap fetches again.
-							handler.sendEmptyMessage(2);
+							// Handed over only when the reply held at least one catalog. Otherwise
+							// the list stays empty, so the next tap fetches again.
+							reply.medicines = medicines;
 						}
 					}
-				}
-				if (drugType.equals("ZCY")) {
-					loadingStr.remove("ZCY1");
-				} else if (drugType.equals("XY")) {
-					loadingStr.remove("ZCY2");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (drugType.equals("ZCY")) {
-					loadingStr.remove("ZCY1");
-				} else if (drugType.equals("XY")) {
-					loadingStr.remove("ZCY2");
-				}
-			}
+			}
+			handler.obtainMessage(2, reply).sendToTarget();
 			super.run();
 		}
 	}
 
 	// 获取常用药品
 	private class GetDoctorDrugsThread extends Thread {
+		// the drug type on show when the request starts; the user may switch tabs before it runs
+		private final String drugType = PrescribeActivity.this.drugType;
 
 		@Override
 		public void run() {
+			LoadResult reply = new LoadResult(drugType, 0, "ZCY0");
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("doctorAccountNo", doctorAccountNo);
 				Log.e("doctorAccountNo", doctorAccountNo);
-				// Reads the activity's drugType when the thread runs, not when it was created.
+				// Sends the drugType captured when the thread was created, not the one on show when
+				// it runs.
 				params.put("drugType", drugType);
 				Log.e("drugType", drugType);
 				WebRequestUtils instance = WebRequestUtils.getInstance(getApplicationContext());
@@ -1147,16 +1172,14 @@
 					Log.e("获取常用药返回值", result);
 					MedicineList ml = new Gson().fromJson(result, MedicineList.class);
 					if (ml.getErrorCode() != null && ml.getErrorCode().equals("ACK")) {
-						// Replaces the list reference; message 2 then builds a new adapter for it.
-						mMedicineList0 = ml.getDrugs();
-						handler.sendEmptyMessage(2);
-					}
-				}
-				loadingStr.remove("ZCY0");
+						// The handler replaces the list reference and builds a new adapter for it.
+						reply.medicines = ml.getDrugs();
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				loadingStr.remove("ZCY0");
-			}
+			}
+			handler.obtainMessage(2, reply).sendToTarget();
 			super.run();
 		}
 	}
